Chat session state cannot be started or ended as a unit. Once a session id, partner profile and start time are stored, they stay until each is overwritten separately, so a finished chat still looks current on the next launch. Starting a chat takes three separate writes, and if the process dies between them, the new session id sits next to the previous partner or start time. Callers need three things. They need to record a new session in one step, to clear it when the chat ends, and to ask whether a session is active. The server URL and the filters must be left untouched.

The class keeps everything about the chat in one SharedPreferences file. It stores three pieces of per-session state: the session id under SESSION_ID_KEY, the serialized partner under PARTNER_PROFILE_KEY and the start time under START_TIME_KEY. It also stores a longer-lived server URL and four integer filters. Every setter opens its own editor, puts one key and calls commit. That works for the filters, which the filter screen changes one radio button at a time. It works poorly for the session, whose three values only make sense together.

Two concrete gaps follow from that. First, nothing ever removes the session values. getSessionId documents that it returns null until setSessionId has been called, but once it has been called there is no path back to null short of passing null in. So after a chat ends, the next reader still gets the old id, the old partner and the old start time, and cannot tell a live session from a stale one. Second, recording a new session means calling setSessionId, setPartnerProfile and setStartTime in turn, which is three commits. If the process is killed after the first, the file holds session "s2" next to the partner and start time of "s1". Every getter then returns a plausible value, so nothing downstream notices.

What I want is a small lifecycle on top of the existing keys. One method writes all three session values through a single editor. One removes all three through a single editor. One query says whether a session id is currently stored. A single commit is the right tool here. All puts and removes queued on one editor are applied together and written to disk in one go, so a reader sees either the old trio or the new trio, never a mixture.

I considered making the existing setters smarter instead, for example having setSessionId also reset the start time. That would change what current callers get from calls they already make, and it hides a side effect inside a method whose name promises one key. I also considered a general "clear everything" that wipes the whole file. That would throw away the server URL and the user's four filters, and neither belongs to a single chat. The filter screen expects getFilterGender to keep returning the user's last choice, such as 1, not drop back to the default 2 because a chat ended. So the clearing operation has to name exactly the session keys. I will group them in one private array, SESSION_KEYS, so the clearing loop and any later additions to session state stay in one place.

The partner profile needs care because its format is load-bearing. setPartnerProfile serializes with a fresh Gson and default field mapping, and getPartnerProfile hands that string back to Profile's String constructor. The new start method must produce byte-for-byte the same JSON, or a profile stored by one path would not read back like one stored by the other. Rather than copy the two Gson lines, I will pull them into a private static helper and have both setPartnerProfile and the new method call it. The stored format does not change at all. It is the same Gson call, just reached from two places.

For the query, I will base hasActiveSession on getSessionId() != null rather than on contains. On Android, putString with a null value is documented to behave like remove. So setSessionId(null) already leaves the key absent, and both formulations agree. Going through getSessionId keeps the definition tied to the one getter callers already use, and it reads obviously.

Clearing uses editor.remove for each session key rather than writing sentinel values. After removal, each getter falls back to its existing default. getSessionId returns null, getStartTime returns 0, and getPartnerProfile passes null to the Profile constructor, just as when nothing was ever saved. Those defaults already exist and callers already handle the "never written" case. Reusing them means no new sentinel semantics and no change to any getter's body.

Edge cases are worth pinning down. If startSession gets a null session id, the put becomes a removal. The partner and start time are still written, and hasActiveSession reports false. I will leave that as it is rather than throw, because setSessionId(null) behaves the same way today and I do not want the two paths to disagree. A null partner serializes to whatever Gson produces for null, the same as setPartnerProfile(null) does now. Again, the two paths must agree, and they do by sharing the helper. Calling clearSession when nothing is stored simply removes absent keys and commits, which is harmless. Calling it twice is likewise idempotent.

Some comments become inaccurate and need mending. The file header says each getter falls back to a default when its key "was never written", and that each setter writes a single key. Both now need qualifying, because keys can also be removed and the new start method writes three keys. The getSessionId comment says it returns null until setSessionId is called, which ignores both the new start method and clearing. The getPartnerProfile comment says null is passed on when no profile "was ever saved", which is now also true after a clear. The setPartnerProfile comment about Gson's default mapping stays true, but it should point at the shared helper so nobody edits one path without the other.

Nothing that exists today changes behaviour. The eight getters keep their bodies and defaults. Gender still falls back to 2 and the other filters to 0, and the URL default is untouched. The eight setters keep their signatures and single-key commits. The filter screen's calls, such as setFilterAge(2) followed by getFilterAge() == 2, compile and behave exactly as before. The key names and the preference file name stay fixed, so values saved by earlier builds remain reachable.

A worked example makes the difference plain. Today, suppose a chat with session "s1" started at 1000 and ended, and the user leaves. On the next launch getSessionId() returns "s1" and getStartTime() returns 1000, so a caller cannot tell the session ended. With the new lines, the caller invokes clearSession when the chat ends. On the next launch getSessionId() returns null, getStartTime() returns 0 and hasActiveSession() is false, while getFilterGender() still returns the 1 the user picked and getServerUrl() still returns whatever was stored.

A second example covers a new session. Today, starting session "s2" at 2000 with partner P2 means three commits. A kill after the first leaves "s2" with the partner and start time of "s1". With startSession("s2", P2, 2000), one commit applies all three values, so after any interruption the file holds either the full "s1" trio or the full "s2" trio.

Tests should pin several things. After startSession, the three getters return the written id and start time, and the partner JSON equals what setPartnerProfile would have stored for the same profile. After clearSession, the id is null, the start time is 0 and hasActiveSession is false, while every filter and the server URL keep their prior values. Clearing an empty file should not fail. Finally, startSession with a null id should leave hasActiveSession false, matching setSessionId(null).

@@ -1,8 +1,12 @@
 /*
  * Persists chat session state (session id, partner profile, start time, server URL) and four
  * integer chat filters in one app-private SharedPreferences file. Each getter falls back to a
- * default when its key was never written. Each setter writes a single key and calls commit, so the
- * value is on disk when the setter returns.
+ * default when its key was never written or has been removed. Each setter writes a single key and
+ * calls commit, so the value is on disk when the setter returns.
+ *
+ * The per-session values (session id, partner profile, start time) can also be written together
+ * when a chat starts and removed together when it ends, each in a single commit, so they never
+ * describe two different sessions at once. The server URL and the filters are left alone by both.
  */
 package app.chat;
 
@@ -28,6 +32,14 @@
     private static final String MEMBER_FILTER_KEY   = "FILER_CHAT_MEMBER";
     private static final String AGE_FILTER_KEY      = "FILER_CHAT_AGE";
     private static final String COUNTRY_FILTER_KEY  = "FILER_CHAT_COUNTRY";
+
+    /**
+     * Keys that belong to a single chat session and are removed together when it ends. The server
+     * URL and the filter keys are deliberately not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_ID_KEY, PARTNER_PROFILE_KEY, START_TIME_KEY
+    };
 
     private final Context context;
 
@@ -56,8 +68,9 @@
     }
 
     public Profile getPartnerProfile(){
-        // When no profile was ever saved, null is passed on to the Profile constructor; otherwise
-        // it receives the JSON string written by setPartnerProfile.
+        // When no profile is stored (never saved, or removed by clearSession), null is passed on
+        // to the Profile constructor; otherwise it receives the JSON string written by
+        // setPartnerProfile or startSession.
         String partner = preferences.getString(PARTNER_PROFILE_KEY, null);
         return new Profile(partner);
     }
@@ -68,13 +81,23 @@
     }
 
     public String getSessionId(){
-        // Returns null until setSessionId has been called.
+        // Returns null until setSessionId or startSession has stored an id, and again after
+        // clearSession.
         return preferences.getString(SESSION_ID_KEY,null);
     }
 
     public long getStartTime(){
-        // Returns 0 when no start time has been stored.
+        // Returns 0 when no start time has been stored or it was removed by clearSession.
         return preferences.getLong(START_TIME_KEY, 0);
+    }
+
+    /**
+     * True while a session id is stored, that is after setSessionId or startSession with a
+     * non-null id and before clearSession. Storing a null id removes the key, so it counts as no
+     * session.
+     */
+    public boolean hasActiveSession(){
+        return getSessionId() != null;
     }
 
     public void setFilterAge(int age){
@@ -118,8 +141,8 @@
     public void setPartnerProfile(Profile profile){
         // The profile is serialized with Gson's default field mapping, and getPartnerProfile hands
         // that JSON back to Profile's String constructor, so the two formats must stay compatible.
-        Gson gson = new Gson();
-        String partnerJson = gson.toJson(profile);
+        // startSession goes through the same helper so both paths store identical JSON.
+        String partnerJson = toProfileJson(profile);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PARTNER_PROFILE_KEY, partnerJson);
         editor.commit();
@@ -130,4 +153,36 @@
         editor.putString(SESSION_ID_KEY, sessionId);
         editor.commit();
 	}
+
+    /**
+     * Stores the session id, partner profile and start time of a new chat in one commit, so a
+     * reader never sees the id of one session next to the partner or start time of another. The
+     * partner is serialized exactly as setPartnerProfile does it. As with setSessionId, a null id
+     * leaves no id stored.
+     */
+    public void startSession(String sessionId, Profile partner, long startTime){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SESSION_ID_KEY, sessionId);
+        editor.putString(PARTNER_PROFILE_KEY, toProfileJson(partner));
+        editor.putLong(START_TIME_KEY, startTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes the session id, partner profile and start time in one commit. Afterwards the
+     * getters return their defaults (null id, a Profile built from null, start time 0) and
+     * hasActiveSession returns false. The server URL and the four filters are kept.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static String toProfileJson(Profile profile){
+        Gson gson = new Gson();
+        return gson.toJson(profile);
+    }
 }
